The FAA command dump from the BD video configuration template is hard to read. Preference queries and priority queries write identical-looking lines ("preference = …, result = …"), so the trace does not say which call produced a line. Preferences and priorities also appear only as bare integers, so anyone reading the dump must look up every number by hand. The dump should name the operation on each line and show preferences and priorities by their symbolic names. Unknown values should still be shown. The template's behaviour, return values and exceptions must not change.

Right now each overridden method in the template calls the superclass and then, if `dumpEnabled` is set, writes one `BDJTrace.info` line. `getPreferenceObject` logs "preference = " + prefName + ", result = " + object. `getPreferencePriority` logs "preference = " + prefName + ", result = " + priority. These two formats are the same. A dump that calls `getPreferenceObject(KEEP_RESOLUTION)` and `getPreferencePriority(KEEP_RESOLUTION)` one after the other gives two lines that both start "preference = 16, result = ". The only way to tell them apart is to guess from the result. That guess fails when the stored object is an Integer, or when it is null and the reader doesn't know which call could return null.

The other problem is the raw numbers. The dump exists so someone can follow how a BD-J application negotiates video configurations. The program builds these templates in several places and sets `KEEP_RESOLUTION` on them, and it also queries `PIXEL_RESOLUTION`. Reading "preference:16, object:null, priority:…" means checking the constants by hand every time. Priorities are worse, because the same small integers are used for REQUIRED, PREFERRED, DONT_CARE and the rest. `setPreference` prints both a preference index and a priority as plain integers on one line.

The fix is to make every dumped line self-describing. Each line starts with the operation name. Every preference index and every priority is shown as a symbolic name with the numeric value still in parentheses. The number stays because the existing dump format centres on it, and because a value with no matching name must still appear. Anything unrecognised is shown as "UNKNOWN(n)" rather than dropped or turned into an exception. That includes a vendor extension or a bad value passed by an application.

For the lookup I want two small parallel tables, one for preferences and one for priorities, and one shared search routine. A `switch` would be the obvious alternative. But `case` labels need distinct compile-time constants, and I would rather not make this class's compilation depend on the inherited preference values never coinciding. A linear scan over an eleven-entry array has no such constraint, and it only runs when dumping is on. It keeps the list of names in one place that is easy to extend, next to `KEEP_RESOLUTION`, the one BD-specific preference.

The names come from the constants that `HVideoConfigTemplate` inherits from the HAVi screen template hierarchy. These are the impact preferences, interlacing, flicker filtering, pixel alignment, pixel aspect ratio, pixel resolution, screen rectangle and graphics mixing. I also add this class's own `KEEP_RESOLUTION`. The priorities are REQUIRED, PREFERRED, DONT_CARE, PREFERRED_NOT and REQUIRED_NOT. Because the class extends the template, these names resolve without qualification or new imports. `KEEP_RESOLUTION` is a compile-time constant declared above the tables, so the static initialisers have no ordering issue.

Nothing about the template's behaviour changes. Every override still calls the superclass first and returns exactly what it returned. The existing comments say a failing superclass call produces no trace line and the exception reaches the caller, and that stays true because the logging still follows the super call. `dumpEnabled` is still read once per instance from `RegistryHelper`. The new helpers are private and static, so subclasses and the code that builds these templates see the same public surface, including `KEEP_RESOLUTION` with its value of 16. Name formatting runs only inside the `dumpEnabled` branches, so nothing extra happens when dumping is off.

Two examples. First, the priority query for `KEEP_RESOLUTION` when the superclass answers with whatever priority constant was set. Today the line is "preference = 16, result = " followed by the bare priority number. After the change it is "getPreferencePriority: preference = KEEP_RESOLUTION(16), result = " followed by that priority's name and number, for example REQUIRED(…). Second, `setPreference(42, null, p)` with an index nobody defined. Today the line is "preference:42, object:null, priority:" plus the number. After the change it reads "setPreference: preference:UNKNOWN(42), object:null, priority:" plus the named priority, and the unusual index stands out instead of looking like any other number.

`isConfigSupported` already has a distinct format because it prints the configuration object rather than an index. It gets the same operation prefix so that all four trace lines share one shape and can be filtered by method name. Its content is otherwise unchanged: the configuration's string form followed by the boolean result.

For edge cases, the mapping must handle negative and out-of-range integers, which the fallback does. It should not depend on the order of the constants. The two arrays in each pair must stay the same length and aligned. I declare them side by side with matching order so a future addition cannot easily drift, and the search walks only the value array's length. If two inherited constants ever shared a value, the first name in the table would win, which is harmless for a trace.

A test should check four things. First, with dumping enabled, the priority and object queries for the same preference produce lines with different prefixes. Second, `KEEP_RESOLUTION` renders as "KEEP_RESOLUTION(16)". Third, an undefined index renders as "UNKNOWN(n)". Fourth, every override returns exactly what the superclass returns, and an exception thrown by `setPreference` in the superclass still propagates without any trace line. With dumping disabled, nothing should be traced.

@@ -19,9 +19,64 @@
     public static final int KEEP_RESOLUTION = 16;
 
     /**
+     * preference indices known to the FAA dump, paired with PREFERENCE_NAMES.
+     */
+    private static final int[] PREFERENCE_VALUES = {
+        ZERO_BACKGROUND_IMPACT, ZERO_GRAPHICS_IMPACT, ZERO_VIDEO_IMPACT,
+        INTERLACED_DISPLAY, FLICKER_FILTERING, VIDEO_GRAPHICS_PIXEL_ALIGNED,
+        PIXEL_ASPECT_RATIO, PIXEL_RESOLUTION, SCREEN_RECTANGLE,
+        GRAPHICS_MIXING, KEEP_RESOLUTION
+    };
+    private static final String[] PREFERENCE_NAMES = {
+        "ZERO_BACKGROUND_IMPACT", "ZERO_GRAPHICS_IMPACT", "ZERO_VIDEO_IMPACT",
+        "INTERLACED_DISPLAY", "FLICKER_FILTERING", "VIDEO_GRAPHICS_PIXEL_ALIGNED",
+        "PIXEL_ASPECT_RATIO", "PIXEL_RESOLUTION", "SCREEN_RECTANGLE",
+        "GRAPHICS_MIXING", "KEEP_RESOLUTION"
+    };
+
+    /**
+     * priorities known to the FAA dump, paired with PRIORITY_NAMES.
+     */
+    private static final int[] PRIORITY_VALUES = {
+        REQUIRED, PREFERRED, DONT_CARE, PREFERRED_NOT, REQUIRED_NOT
+    };
+    private static final String[] PRIORITY_NAMES = {
+        "REQUIRED", "PREFERRED", "DONT_CARE", "PREFERRED_NOT", "REQUIRED_NOT"
+    };
+
+    /**
      * indicates whether FAA dump enable or not.
      */
     private final boolean dumpEnabled = RegistryHelper.isDumpFAACommand();
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns the readable form of a preference index for the FAA dump,
+     * for example "KEEP_RESOLUTION(16)".
+     */
+    private static String preferenceName(int prefName) {
+        return describe(prefName, PREFERENCE_VALUES, PREFERENCE_NAMES);
+    }
+
+    /**
+     * Returns the readable form of a priority for the FAA dump.
+     */
+    private static String priorityName(int priority) {
+        return describe(priority, PRIORITY_VALUES, PRIORITY_NAMES);
+    }
+
+    /**
+     * Looks up the symbolic name of a value; unknown values are kept as
+     * "UNKNOWN(value)" so that they still appear in the dump.
+     */
+    private static String describe(int value, int[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i] + "(" + value + ")";
+            }
+        }
+        return "UNKNOWN(" + value + ")";
+    }
 
     //------------------------------------------------------------------------
     /*
@@ -34,7 +89,8 @@
     	Object object = super.getPreferenceObject(prefName);
 
         if (dumpEnabled) {
-            BDJTrace.info("preference = " + prefName + ", result = " + object);
+            BDJTrace.info("getPreferenceObject: preference = "
+                    + preferenceName(prefName) + ", result = " + object);
         }
 
         return object;
@@ -49,7 +105,9 @@
     	int priority = super.getPreferencePriority(prefName);
 
         if (dumpEnabled) {
-            BDJTrace.info("preference = " + prefName + ", result = " + priority);
+            BDJTrace.info("getPreferencePriority: preference = "
+                    + preferenceName(prefName) + ", result = "
+                    + priorityName(priority));
         }
 
         return priority;
@@ -66,7 +124,8 @@
     	boolean result = super.isConfigSupported(config);
 
         if (dumpEnabled) {
-            BDJTrace.info("HVideoConfiguration:" + config + ", result = " + result);
+            BDJTrace.info("isConfigSupported: HVideoConfiguration:" + config
+                    + ", result = " + result);
         }
 
         return result;
@@ -85,8 +144,9 @@
     	super.setPreference(preference, object, priority);
 
         if (dumpEnabled) {
-            BDJTrace.info("preference:" + preference + ", object:" + object
-            		   + ", priority:" + priority);
+            BDJTrace.info("setPreference: preference:"
+                    + preferenceName(preference) + ", object:" + object
+                    + ", priority:" + priorityName(priority));
         }
 
     }
